The group-file import builds its result by declaring an empty list, looping over the child elements, storing each tree in a throwaway local and appending it. That is a lot of ceremony for a one-to-one mapping from elements to trees. It should read as a plain mapping, with the same trees, the same order and a list that callers can still modify.

Today importFromGroupFile parses the document, checks that the root is named "presentationSettingss", and then turns each child element into a tree. It does this by hand: it creates an empty ArrayList, fetches the children into a local with the clumsy name presentationSettingssElementList, loops over them, assigns each importFull result to a temporary, and adds it. The real intent is "map every child element to a tree with one importer". That intent is buried under accumulator bookkeeping, and the method carries two near-identical list locals that differ in a doubled "s" and in Tree versus Element.

I want to express it as a stream over the child list, mapping each element through the shared importer's importFull and collecting the results. I use a method reference on the one importer instance, so all children are still built by the same object, as the comment promises. I considered plain Collectors.toList(), but it makes no promise about mutability. A caller that later adds to or sorts the returned list must keep working, so I collect with Collectors.toCollection(ArrayList::new). The concrete type then stays exactly what it is today. That needs one new import, java.util.stream.Collectors. ArrayList stays imported because importAllFromDirectory still uses it.

I deliberately leave importAllFromDirectory as a loop. Its body calls importFromFile(File), which throws the checked IOException, and a lambda cannot let that through. Wrapping it in an unchecked exception and unwrapping it again would be less clear than the loop, so that is not an improvement in idiom. The directory path, which the configuration loader relies on, keeps its current behaviour unchanged.

The behaviour stays the same in every case I can think of. The root check still runs first, so a document whose root is, say, "presentationSettings" still fails in assertElement before any child is touched. For a group root with two children, A then B, the present loop returns an ArrayList holding tree(A) then tree(B). The stream is sequential and ordered, so it returns an ArrayList of the same two trees in the same order. An empty group root gives an empty ArrayList under both forms. If importFull throws on the second child, the exception propagates and no list is returned, just as the loop aborts today. The comment above the root check now also says that the result is collected into an ArrayList, so a reader knows why the collector was chosen.

A test should feed a group document with several differently named children and assert that the count and order match. It should cast the result to ArrayList or add to it, to pin down that it stays mutable. A second test should check that a wrongly named root is still rejected.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.pellenor.io.ModelDirectories;
 import net.pellenor.io.XmlReader;
@@ -81,17 +82,14 @@
         // Read the document
         Document document = new DocumentReader().readDocument(inputStream);
         Element rootElement = document.getDocumentElement();
-        // The group root must be named "presentationSettingss". Each child element becomes one
-        // tree, in document order, all built by the same importer instance.
+        // The group root must be named "presentationSettingss". Each child element is mapped to
+        // one tree, in document order, all built by the same importer instance. The trees are
+        // collected into an ArrayList so callers still receive a mutable list.
         XmlElementReader.assertElement("presentationSettingss", rootElement);
-        List<PresentationSettingsTree> presentationSettingsTreeList = new ArrayList<>();
         PresentationSettingsXmlToTree presentationSettingsXmlToTree = new PresentationSettingsXmlToTree();
-        List<Element> presentationSettingssElementList = XmlElementReader.getChildElements(rootElement);
-        for (Element element : presentationSettingssElementList) {
-            PresentationSettingsTree presentationSettingsTree = presentationSettingsXmlToTree.importFull(element);
-            presentationSettingsTreeList.add(presentationSettingsTree);
-        }
-        return presentationSettingsTreeList;
+        return XmlElementReader.getChildElements(rootElement).stream()
+                .map(presentationSettingsXmlToTree::importFull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void importDirectoryElements(PresentationSettingsTree presentationSettingsTree) throws IOException {
